On the domestic "more" page, entries that arrive without a keyword still take up a grid cell with an empty title, and tapping one has nothing to search for. Show only entries that have a keyword, in their existing order, with the winner icon on the first one shown.

The present code assigns `datas.getInfos()` straight to `infos` and hands that list to the `CommonAdapter`, so every entry received becomes a cell. When an entry has a null or empty keyword, `convert` swaps in an empty string for the title. That avoids passing a null to the view, but it leaves a blank cell in a grid whose whole purpose is to open the holiday search list for a tapped keyword. A blank cell gives the user nothing to choose, and a tap on it probably opens a search with no keyword.

I want to fix this where the list is built, not in `convert` or in the tap handling. `convert` can only decide how a cell looks, not whether it exists, and ignoring the tap would still leave a dead blank cell. The header says `infos` backs both the adapter and the click handler, so filtering before the adapter is created should keep grid positions and entries aligned. I copy the usable entries into a new `ArrayList` instead of removing them from the received list, because that list belongs to the `Datas` object from the intent and should not change as a side effect of showing it.

Take three entries with keywords "Sanya", "" and "Lijiang". Under the present lines the grid has three cells titled "Sanya", blank and "Lijiang". Under the new lines `infos` holds "Sanya" and "Lijiang", at positions 0 and 1. If the keywords are null and "Guilin", today the blank cell sits at position 0 and is the one given `holiday_icon_winner`; afterwards "Guilin" is at position 0 and gets that background, which suits the first real entry better.

A null entry is dropped by the same check, and a null list from `getInfos()` yields an empty grid list, so the new loop introduces no failure of its own. A keyword made only of spaces still counts as present, since `TextUtils.isEmpty` does not trim, and I leave that as it is. With the filter in place the empty-text fallback for the title has no purpose, so the title takes the keyword directly. The header also has to stop claiming that every entry is shown. A test should pin down the order of the remaining entries, the background at position 0 when the first entry is blank, and that a tap after a skipped entry opens the keyword displayed.

@@ -1,5 +1,5 @@
 /*
- * Shows every keyword entry handed over by the domestic page in a grid, and opens the holiday
+ * Shows the domestic page's entries that carry a keyword in a grid, and opens the holiday
  * search list for a tapped keyword. onCreate reads the Datas object from the host activity's
  * intent and builds the adapter, then onCreateView inflates the layout and attaches that adapter
  * to the grid, so the adapter already exists by then. The infos list backs both the adapter and
@@ -28,6 +28,7 @@
 import com.alsaria.route.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +52,17 @@
         datas = (CrumbInfoModel.Datas) getActivity().getIntent().getBundleExtra("bundle").getSerializable("keyword");
         // Expects the intent to carry a bundle under "bundle" holding a serializable Datas under
         // "keyword"; if either is absent, these calls throw a NullPointerException.
-        infos = datas.getInfos();
+        List<CrumbInfoModel.Info> received = datas.getInfos();
+        // An entry without a keyword has nothing to show or to search for, so it gets no cell.
+        // The received list belongs to the intent's Datas and is left as it is.
+        infos = new ArrayList<>();
+        if (received != null) {
+            for (CrumbInfoModel.Info info : received) {
+                if (info != null && !TextUtils.isEmpty(info.getKeyword())) {
+                    infos.add(info);
+                }
+            }
+        }
         adapter = new CommonAdapter<CrumbInfoModel.Info>(getContext(), infos, R.layout.holiday_ticket_middle_gridview_item) {
             @Override
             public void convert(CommonViewHolder holder, int position, CrumbInfoModel.Info info) {
@@ -62,8 +73,8 @@
                             .setVisible(R.id.tag, !TextUtils.isEmpty(info.getBack_word3()))
                             .setBackgroundRes(R.id.tag, position == 0 ? R.drawable.holiday_icon_winner : R.drawable.holiday_shape_cone_ed7612);
 
-                    // A missing keyword is shown as empty text instead of being passed through.
-                    holder.setText(R.id.title, !TextUtils.isEmpty(info.getKeyword()) ? info.getKeyword() : "");
+                    // infos only holds entries with a keyword, so the title is never blank.
+                    holder.setText(R.id.title, info.getKeyword());
                 }
             }
         };
